Presenters can only be injected today when the caller knows each activity's concrete type at compile time. Every activity needs its own inject overload, so code that holds an activity only as a plain Activity, such as a shared base activity, has no way to ask the component to wire it up. The component also already holds its own Activity, yet cannot inject it. The component should route injection by the activity's runtime class, accept subclasses of supported activities, say which activity types it supports, and fail clearly on unsupported ones.

The component gives each of eleven activities its own presenter. Each public inject overload forwards to a private helper such as injectMainActivity. That helper builds a new presenter from the parent's DataManager and passes it to the activity through ShareHelper.injectPresenter. The existing comment on the overloads already states the limit: the overload is chosen at compile time from the argument's static type. A caller holding a MainActivity typed as MainActivity compiles and works. A caller holding the same object typed as Activity does not compile at all, because no inject(Activity) exists.

That matters because the component is built from a shared base class. BaseMvpActivity calls ActivityComponent.builder() and probably returns the built graph to its subclasses. Every concrete activity must then call inject(this) in its own body, purely so the compiler can pick the right overload. The base class cannot do that once for all of them. The component also keeps an Activity behind a DoubleCheck provider and returns it from getActivity, but it never uses that activity for injection. It knows which activity it serves and still cannot wire it.

What I want is runtime routing. There should be one entry point that takes a plain Activity and looks at its runtime class. It should call the same private helper the matching overload would call. A second entry point should inject the component's own cached Activity. A query should let a caller ask whether a class is supported, and the set of supported classes should be available, so a base class can decide before it commits.

The code itself suggests one way: a long instanceof chain inside a single method. I am choosing a table instead. It is a Map from Class to a small private Injector interface, filled once in initialize in the same order as the overloads. An instanceof chain depends on its order. If one of these activities extends another, whichever test comes first wins silently, and nothing in the chain records why. With a table I can look up the exact runtime class first and then walk up getSuperclass. The match is then always the nearest registered ancestor, whatever order the entries were added in.

Each entry is an anonymous Injector class rather than a lambda. Nothing in the file shows the source level, and anonymous classes compile everywhere. Each entry casts to the exact class it is registered under and calls the existing helper, for example injectSearchActivity. The cast cannot fail, because the lookup only returns an entry whose key is the runtime class or one of its superclasses. Routing through the existing helpers, rather than through the presenter factories directly, keeps one path per activity. Both the overloads and the table still build a new presenter on every call and still reject a null DataManager with the same message.

I wrap the table with Collections.unmodifiableMap and assign it in initialize, next to activityProvider. The table never changes after construction, and the set of supported classes comes from keySet(), which is read-only as well. A LinkedHashMap keeps that set in registration order, so it lists the activities in the same order as the overloads. These need imports from java.util: Collections, LinkedHashMap, Map and Set.

The new public members are injectInto(Activity), injectActivity(), canInject(Class) and injectableTypes(). injectInto rejects null with Preconditions.checkNotNull, the same single-argument form the Builder setters already use. If no class in the chain is registered, it throws IllegalArgumentException with the runtime class name in the message. A silent no-op would leave a presenter field null and fail much later, far from the cause. injectActivity simply calls injectInto(getActivity()). It therefore uses the DoubleCheck-cached instance, and repeated calls inject the same activity with a new presenter each time, just as calling the overload twice would.

build() currently declares ActivityGraph as its return type. The new members live on the concrete class, and ActivityGraph is an interface I am not touching here, so a caller would have to cast to reach them. I am narrowing the declared return type to ActivityComponent. The class implements ActivityGraph, so every existing assignment or return of the result as an ActivityGraph still compiles and receives the very same object. The BaseMvpActivity chain that ends in build() keeps working unchanged. Only callers that want the runtime entry points need to hold the narrower type.

Here is one example. Take a MainActivity instance stored in a variable of type Activity. Today inject(activity) fails to compile, and the caller has to cast to MainActivity first. After the change, injectInto(activity) looks up MainActivity.class and finds the entry. That entry calls injectMainActivity, which builds a MainPresenter from appComponent.getDataManager() and passes it through ShareHelper.injectPresenter, exactly as inject(MainActivity) does.

Here is a second example. Take an activity class that extends SearchActivity but is not registered itself. The lookup misses on its own class, moves to SearchActivity.class, matches, and injects a SearchPresenter. Now take a plain android.app.Activity. Its own class misses, and so does every class up the chain to Object, whose getSuperclass is null and ends the loop. injectInto throws IllegalArgumentException("No presenter binding for android.app.Activity"), and canInject(Activity.class) returns false.

Both the keys and the casts assume that each listed activity class is a subtype of android.app.Activity. That is probably the case, since they are all screens of the app and MVP activities normally extend an AppCompat activity. The cast from Activity to MainActivity would not compile otherwise.

Several comments have to move with the code. The header comment describes injection only through the public overloads, so it should mention the runtime entry points. The comment on the overloads should point callers who hold only a plain Activity to injectInto. The comment in build should say why the return type is the concrete component. The getActivity comment stays true as it is.

Edge cases are few. getActivity could in principle yield null if the module's provider returned null. injectActivity would then fail fast in injectInto's null check rather than passing null to a helper. canInject(null) also throws NullPointerException, matching the Builder setters rather than answering false for a meaningless question. The overloads themselves are unchanged, so any call that resolves to one of them at compile time behaves exactly as it does today.

A test should pin down several things. Every one of the eleven classes must route to its own helper, so that the presenter type matches what the overload would give. A subclass must resolve to its nearest registered ancestor. An unregistered class must throw IllegalArgumentException naming the runtime class. injectableTypes() must contain exactly the eleven classes, in overload order, and must reject modification. injectActivity must inject the same cached Activity that getActivity returns.

@@ -2,7 +2,9 @@
  * Dagger component that gives each of eleven activities its own presenter, built on the
  * DataManager taken from the parent AppComponent. Each public inject overload forwards to a
  * private helper that creates a new presenter and passes it to the activity through
- * ShareHelper.injectPresenter. The Activity itself comes from the ActivityModule factory behind a
+ * ShareHelper.injectPresenter. The same helpers are also reachable by runtime class through
+ * injectInto and injectActivity, for callers that hold an activity only as a plain Activity.
+ * The Activity itself comes from the ActivityModule factory behind a
  * DoubleCheck provider, so getActivity returns one cached instance for the life of the component.
  * Instances are made through Builder, which needs both the module and the AppComponent before
  * build succeeds.
@@ -23,6 +25,11 @@
 import com.velvenix.trip.ui.view.main.MainActivity;
 import com.velvenix.trip.ui.view.user_center.activity.AttentionListActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -38,6 +45,11 @@
      * of keeping a copy.
      */
     public final AppComponent appComponent;
+    /**
+     * Runtime routing table from each supported activity class to its inject helper; filled once
+     * in initialize, read-only afterwards, and kept in the same order as the inject overloads.
+     */
+    private Map<Class<?>, Injector> injectors;
 
     /**
      * The parent is stored before initialize runs; the presenter factories read this field later,
@@ -52,6 +64,7 @@
         // Without the DoubleCheck wrapper each get would go to the factory again and could produce
         // a different Activity per call.
         activityProvider = DoubleCheck.provider(ActivityModuleProvideActivityFactory.create(activityModule));
+        injectors = Collections.unmodifiableMap(registerInjectors());
     }
 
     /**
@@ -152,8 +165,21 @@
     }
 
     /**
+     * Injects the Activity this component was built for, taken from the cached provider, so a
+     * caller that holds only the component does not have to pass the activity back in. Each call
+     * hands that same activity a newly built presenter.
+     *
+     * @throws IllegalArgumentException if the cached activity's class is not supported
+     */
+    public void injectActivity() {
+        injectInto(getActivity());
+    }
+
+    /**
      * The overload is picked at compile time from the argument's static type; each one forwards to
-     * the helper for that activity class.
+     * the helper for that activity class. A caller holding only a plain Activity cannot reach
+     * these overloads and uses injectInto instead, which routes on the runtime class to the same
+     * helpers.
      */
     @Override
     public void inject(MainActivity mainActivity) {
@@ -211,6 +237,51 @@
     }
 
     /**
+     * Injects an activity whose exact type is only known at run time, such as one held as a plain
+     * Activity by a shared base class. The runtime class is matched first; if it is not
+     * registered, its superclasses are tried in turn, so a subclass of a supported activity gets
+     * the presenter of the nearest supported ancestor.
+     *
+     * @throws NullPointerException if activity is null
+     * @throws IllegalArgumentException if neither the class nor any superclass is supported
+     */
+    public void injectInto(Activity activity) {
+        Preconditions.checkNotNull(activity);
+        Injector injector = findInjector(activity.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException("No presenter binding for " + activity.getClass().getName());
+        }
+        injector.inject(activity);
+    }
+
+    /**
+     * True when injectInto would accept an instance of the given class, either because the class
+     * itself is registered or because one of its superclasses is.
+     */
+    public boolean canInject(Class<?> activityClass) {
+        Preconditions.checkNotNull(activityClass);
+        return findInjector(activityClass) != null;
+    }
+
+    /**
+     * The activity classes registered for runtime injection, in the order of the inject
+     * overloads; the returned set cannot be modified.
+     */
+    public Set<Class<?>> injectableTypes() {
+        return injectors.keySet();
+    }
+
+    private Injector findInjector(Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            Injector injector = injectors.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each helper passes a newly built presenter and returns the same activity it was given; the
      * inject overloads ignore that return value.
      */
@@ -267,6 +338,90 @@
     private DownloadActivity injectDownloadActivity(DownloadActivity activity) {
         ShareHelper.injectPresenter(activity, downloadPresenter());
         return activity;
+    }
+
+    /**
+     * One routing entry: receives an activity already known to be of the registered class or a
+     * subclass of it.
+     */
+    private interface Injector {
+        void inject(Activity activity);
+    }
+
+    /**
+     * Builds the routing table behind injectInto. Every entry casts to the class it was registered
+     * under and forwards to the same helper the matching inject overload uses, so both paths hand
+     * out the same kind of newly built presenter.
+     */
+    private Map<Class<?>, Injector> registerInjectors() {
+        Map<Class<?>, Injector> table = new LinkedHashMap<Class<?>, Injector>();
+        table.put(MainActivity.class, new Injector() {
+            @Override
+            public void inject(Activity activity) {
+                injectMainActivity((MainActivity) activity);
+            }
+        });
+        table.put(LoginMobileActivity.class, new Injector() {
+            @Override
+            public void inject(Activity activity) {
+                injectLoginMobileActivity((LoginMobileActivity) activity);
+            }
+        });
+        table.put(LoginGuideActivity.class, new Injector() {
+            @Override
+            public void inject(Activity activity) {
+                injectLoginGuideActivity((LoginGuideActivity) activity);
+            }
+        });
+        table.put(LoginBindingActivity.class, new Injector() {
+            @Override
+            public void inject(Activity activity) {
+                injectLoginBindingActivity((LoginBindingActivity) activity);
+            }
+        });
+        table.put(DetailsLoupanActivity.class, new Injector() {
+            @Override
+            public void inject(Activity activity) {
+                injectDetailsLoupanActivity((DetailsLoupanActivity) activity);
+            }
+        });
+        table.put(ReportedToCustomerActivity.class, new Injector() {
+            @Override
+            public void inject(Activity activity) {
+                injectReportedToCustomerActivity((ReportedToCustomerActivity) activity);
+            }
+        });
+        table.put(MyCustomerActivity.class, new Injector() {
+            @Override
+            public void inject(Activity activity) {
+                injectMyCustomerActivity((MyCustomerActivity) activity);
+            }
+        });
+        table.put(SearchActivity.class, new Injector() {
+            @Override
+            public void inject(Activity activity) {
+                injectSearchActivity((SearchActivity) activity);
+            }
+        });
+        table.put(ShareActivity.class, new Injector() {
+            @Override
+            public void inject(Activity activity) {
+                injectShareActivity((ShareActivity) activity);
+            }
+        });
+        table.put(AttentionListActivity.class, new Injector() {
+            @Override
+            public void inject(Activity activity) {
+                injectAttentionListActivity((AttentionListActivity) activity);
+            }
+        });
+        table.put(DownloadActivity.class, new Injector() {
+            @Override
+            public void inject(Activity activity) {
+                injectDownloadActivity((DownloadActivity) activity);
+            }
+        });
+        return table;
     }
 
     /**
@@ -294,9 +449,11 @@
             return this;
         }
 
-        public ActivityGraph build() {
+        public ActivityComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the class whose setter
             // was never called; the module is checked before the AppComponent.
+            // The concrete type is returned so injectInto and injectActivity are reachable without
+            // a cast; the result is still an ActivityGraph for callers that expect one.
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new ActivityComponent(activityModule, appComponent);
